The home slider adapter has no way to take a new list of slides. A screen that refreshes its data has to assign the public list field and then remember to refresh the slider itself, or build another adapter. If the refresh is forgotten, the item count and the cards on screen disagree. A blanket refresh also loses track of which cards were kept.

The adapter should accept a replacement list and tell the slider precisely which cards were added, removed, moved or changed. Kept cards must open the new slide's data when tapped. Assigning the field directly must keep working.

The header comment already admits the awkwardness: the slider list is a public, reassignable field, read on every bind and count, so replacing it requires refreshing the slider. Nothing in the adapter does that refresh. The constructor stores the list it is given, getItemCount returns sliders.size(), and any later swap is left to whoever holds the adapter. Since the count follows the field at once, the moment between the assignment and the refresh is one where the adapter and the view above it disagree about how many cards exist.

The screens I know of, such as HomeFragment and HomeStoreFragment, each construct the adapter from a list. They need nothing new to go on working, so the constructor and the public field stay as they are. What I want is an additional operation that takes the next list, stores it and reports the consequences in one step, so that a caller cannot do half of it. I call it replaceSliders, which keeps it clearly apart from a plain assignment.

The smallest version would assign the field and call notifyDataSetChanged. That closes the gap where the refresh is forgotten, but it tells the slider only that everything may be different. A promotion inserted at the front would then look the same as a wholly new set, and the slider could not know that the card being viewed has merely shifted by one. DiffUtil ships with the recyclerview library that this class already builds on, and it produces exactly the inserted, removed, moved and changed events I need. Slider lists are probably short, so calculating the difference on the calling thread should be cheap enough; the method has to run on the main thread anyway because it notifies the view.

The comparison needs two answers. For whether two entries are the same slide, I use the image, because that is what a card displays, and Objects.equals copes with a slide that has no image. For whether the contents are unchanged, image equality is not enough. Each card gets its own tap handler, and the handler keeps the model it was bound with. If a refreshed slide has the same picture but a different destination, skipping the rebind would leave the old destination behind the tap. So contents count as unchanged only when both lists hold the very same model object. I considered equals on the model, but I would have to check how SliderModel defines it, and a partial definition would bring the stale tap back. Identity can only err towards an extra rebind.

Take a current list of a.png and b.png, and a new list of n.png, a.png and b.png in which the last two are the same objects as before. Today, assigning the field makes getItemCount go from 2 to 3 while the slider is told nothing. With replaceSliders the count also becomes 3, but the slider receives a single insertion at position 0, and the two existing cards are neither reset nor rebound.

Now take a one-entry list with a.png, replaced by another one-entry list whose only model is a fresh object, also with a.png but with a different target. Today the count is 1 before and after, and without a manual refresh the bound card goes on using the old model. With the new method the entries match by image and fail the identity test, so position 0 is reported as changed and the card is bound again with the new model. The price is that its image is requested once more, which I accept in return for a correct tap.

Order matters inside the method. The difference has to be calculated while the field still refers to the old list, then the field is assigned, and only then are the updates dispatched, so that any count read in response sees the new size. This also means that a null argument fails during the calculation, when there is a current list, and leaves that list in place. One case cannot be compared at all: a caller who edits the list in place and passes the same object. Old and new would be identical and no event would come out, so for that case I fall back to notifyDataSetChanged.

The comparison class only needs the two lists, so it can be a private static nested class that holds no reference to the adapter. The header comment must change too, since refreshing by hand is now required only after a direct assignment. One thing still has to be checked outside this class: whether any page indicator attached to the slider listens to the fine-grained events as well as to a full refresh. It probably does, but a screen that adopts the method should confirm it.

Tests should register a data observer on the adapter and pin down the events. An insertion at the front should give one insert at 0 and a count of 3. An equal image on a new model object should give a change, while the same object in a different list should give none. Passing the current list again should give a full refresh. Two slides that share an image are worth a case as well, checking that the final count and order match the new list.

@@ -2,7 +2,8 @@
  * Feeds a card slider with images from a list of slider models. Each image is loaded through
  * AppUtils, and each card gets its own tap handler. The holder binds its image view by id and
  * fails fast if it is missing. The slider list is a public, reassignable field read on every bind
- * and count, so replacing it requires refreshing the slider.
+ * and count, so assigning it directly requires refreshing the slider; replaceSliders swaps the
+ * list and reports the differences itself.
  */
 package app.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listeners.ClickHandler;
@@ -27,6 +29,7 @@
 import app.view.ViewFinder;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class HomeSliderAdapter extends CardSliderAdapter {
 
@@ -40,6 +43,23 @@
     public HomeSliderAdapter(List<? extends SliderModel> sliders) {
         this.sliders = sliders;
         sliderEnabled = AppConfig.isSliderEnabled();
+    }
+
+    /**
+     * Shows newSliders in place of the current list and tells the slider which cards were added,
+     * removed, moved or changed. Call it on the main thread. If the current list itself is passed
+     * again after being edited in place, every card is refreshed.
+     */
+    public void replaceSliders(List<? extends SliderModel> newSliders) {
+        if (newSliders == sliders) {
+            // There is no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new SliderDiffCallback(sliders, newSliders));
+        // The field must hold the new list before the slider hears of the changes and counts again.
+        sliders = newSliders;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,4 +105,37 @@
     public int getItemCount() {
         return sliders.size();
     }
+
+    private static final class SliderDiffCallback extends DiffUtil.Callback {
+
+        private final List<? extends SliderModel> oldSliders;
+        private final List<? extends SliderModel> newSliders;
+
+        SliderDiffCallback(List<? extends SliderModel> oldSliders, List<? extends SliderModel> newSliders) {
+            this.oldSliders = oldSliders;
+            this.newSliders = newSliders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSliders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSliders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A slide is recognised by its image, which is what the card shows.
+            return Objects.equals(oldSliders.get(oldPosition).getImage(), newSliders.get(newPosition).getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The tap handler keeps the model it was bound with, so a new model needs a new bind.
+            return oldSliders.get(oldPosition) == newSliders.get(newPosition);
+        }
+    }
 }
